The banner dialog shows several promotional pages with a row of dots, but it just sits on the first page until the user swipes. Most users never find the other banners. The dots are also only indicators: tapping one does nothing.

The dialog should rotate through its pages on its own while it is on screen, wrapping from the last page back to the first. Rotation should pause while the user is dragging, stop when the dialog is no longer visible, and not run at all for a single banner. Tapping a dot should jump to that page.

Today the dialog builds its pages in setBannerItems. Each entry in Constants.bannerItems gets one inflated page and one RadioButton dot. The page list goes into an ImageAdapter and the first dot is checked. In initView, the page-change listener checks the dot whose index matches the selected page. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except a swipe, and the dots have no listeners of their own. With three banners, the user sees banner 0 and has to guess that more pages exist.

What I want is a timed carousel scoped to the dialog's visible lifetime. The natural hooks are onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so rotation starts when the banner becomes visible and stops when it goes away, including when the activity goes to the background. onDestroyView already exists as an empty override, and I will also stop rotation there. That way nothing is left posted against a pager whose view is gone.

For the timer I will use a Handler on the main looper and a Runnable held in a field. Each run reads viewPager.getCurrentItem(), computes the next index modulo the page count, calls setCurrentItem with smooth scrolling, and posts itself again after a fixed interval. I considered java.util.Timer or a ScheduledExecutorService. Either would need a hop back to the UI thread for every tick and adds a thread the dialog would have to clean up. A main-thread Handler removes both problems, and cancelling is a single removeCallbacks call. I will put the interval in a private static final constant of 4000 ms so it lives in one place.

The page count needs a source. ImageAdapter receives the views list, and its getCount probably returns that list's size, but I would rather not depend on that. Instead, setBannerItems records the number of pages in a pageCount field right after it sets the adapter. The runnable and the scheduling helper both read pageCount, so the "fewer than two pages" rule reads the same everywhere.

There are two separate notions that are easy to confuse. One is whether rotation is wanted at all, which is true between onStart and onStop. The other is whether a tick is currently posted. I will keep a boolean autoPlayActive for the first, with startAutoPlay and stopAutoPlay setting it and clearing it. For the second, scheduleAutoPlay always removes any pending tick first. It then posts a fresh one only if autoPlayActive is set, viewPager is non-null and pageCount is at least two. cancelAutoPlay only removes the pending tick. Because of this split, dragging can pause the timer without flipping the flag, and a settle after onStop cannot revive it.

The drag pause goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call cancelAutoPlay. On SCROLL_STATE_IDLE I call scheduleAutoPlay, which restarts the full interval. Programmatic smooth scrolls also pass through settling to idle. After an automatic advance, the idle callback therefore replaces the tick the runnable just posted with an equivalent one. That only shifts the next tick by the length of the scroll animation, which is harmless. If the user lets go mid-drag and the pager snaps back, idle still fires and rotation resumes.

Dot taps are handled per dot rather than with one RadioGroup.OnCheckedChangeListener. The existing onPageSelected calls group.check, and a checked-change listener would fire in response and call setCurrentItem for the page that was just selected. That is harmless but circular, and it relies on the dot ids being distinct in a way I would rather not lean on further. Instead, inside the loop I capture the page index as views.size() just before the page is added, so the dot and the page share it. The dot's click listener then calls setCurrentItem(pageIndex, true) and scheduleAutoPlay. The explicit reschedule matters when the user taps the dot of the page already showing. No scroll happens in that case, so no idle callback would reset the interval.

Wrapping is a design choice. Going from the last page to page 0 with smooth scrolling animates backward across every page. An infinite adapter would avoid that, but it would mean changing ImageAdapter and the one-to-one mapping between pages and dots that onPageSelected depends on. A backward sweep is an acceptable price for keeping the existing structure intact.

setBannerItems is public and could run again while the dialog is started. At its end I call scheduleAutoPlay, so a rebuilt banner restarts its interval from the new adapter, whose current item is 0. If the new list has fewer than two items, the pending tick is removed and nothing new is posted. When setBannerItems runs during onCreateDialog, autoPlayActive is still false, so nothing is posted yet. The first tick is posted by startAutoPlay in onStart, and by then pageCount is already set.

Some examples, with three banner items. Currently the dialog opens on page 0 and stays there indefinitely. Tapping the third dot only checks that radio button while the pager still shows page 0, so dot and page disagree until the next swipe. Under the new behaviour, four seconds after onStart the runnable computes (0 + 1) % 3 = 1 and scrolls to page 1. Four seconds later it computes 2, and after that (2 + 1) % 3 = 0, wrapping back. Tapping the third dot moves the pager to index 2, and the next advance comes four seconds later.

With one banner item, pageCount is 1 and scheduleAutoPlay posts nothing, so the dialog behaves exactly as it does now. With an empty list, pageCount is 0, no dot is checked, and again nothing is posted. The runnable also repeats the pageCount < 2 and null-pager guard. A tick that was queued before a rebuild shrank the list therefore does nothing and does not repost.

Lifecycle order is worth stating. onStop calls stopAutoPlay before super.onStop, so the flag is cleared before the dialog hides. A settle that arrives later finds autoPlayActive false and does not post. onDestroyView does the same before super. A tick still queued at that moment is removed, so it cannot touch viewPager after the view is torn down.

Callers construct the dialog with new BannerDialog(this) and show it. That path keeps working unchanged, and the only difference they will notice is that the banner now rotates and the dots respond to taps. The click-through to WebViewActivity2, the image loading and the dot checking in onPageSelected stay as they are. The header comment and the setBannerItems javadoc need updating to describe rotation and dot taps.

A test should check the following. With three items, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and then on to 2 and back to 0. With one item, advancing the looper leaves the pager at 0 and nothing is queued. After onStop, no further advance happens. A simulated drag followed by idle delays the next advance by a full interval. Clicking the dot at index 2 selects page 2.

@@ -2,7 +2,10 @@
  * Shows the same paged banner layout as ActivitiesPopupWindow, but as a full-screen
  * DialogFragment. The pages are built from Constants.bannerItems as soon as the dialog is created.
  * onAttach supplies the context and image loader, onCreateDialog inflates and sizes the window,
- * and initView wires the pager to the dots and then fills the banner. Images are loaded with Glide
+ * and initView wires the pager to the dots and then fills the banner. While the dialog is started
+ * and holds more than one page, the pager advances on its own at a fixed interval and wraps from
+ * the last page back to the first; dragging pauses this until the pager settles, and stopping or
+ * destroying the dialog ends it. Tapping a dot moves the pager to that dot's page. Images are loaded with Glide
  * from a server URL built from each item's small picture. A tap opens WebViewActivity2 only when
  * the tagged URL starts with "http".
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +46,30 @@
     private ViewPager viewPager;
     private Context mContext;
     private ImageLoader imageLoader;
+
+    /** Time each page stays on screen before the pager advances by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; a pending tick is only posted while this is set. */
+    private boolean autoPlayActive;
+    /** Number of pages handed to the adapter by the last setBannerItems call. */
+    private int pageCount;
+
+    /**
+     * Advances to the next page, wrapping to the first after the last, and posts itself again.
+     * Does nothing when there is no pager or fewer than two pages.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     /**
      * The empty constructor lets the fragment framework re-create the dialog; mContext is then set
@@ -111,7 +140,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-play; once the pager settles the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         // Called here, at the end of initView, so the pages exist before the dialog is returned
@@ -120,14 +154,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAutoPlay();
         super.onDestroyView();
     }
 
     /**
      * Clears and rebuilds the dots and pages from Constants.bannerItems, logging each item's
      * fields. The first dot is checked only when at least one item exists; an empty list leaves an
-     * empty pager.
+     * empty pager. Tapping a dot moves the pager to its page. Auto-play is rescheduled for the new
+     * pages and stays off when there are fewer than two of them.
      */
     public void setBannerItems() {
         ArrayList<View> views = new ArrayList<>();
@@ -147,6 +195,16 @@
             imageView.setTag(item.getHtmlUrl());
             imageView.setOnClickListener(onClickListener);
             RadioButton dot = (RadioButton) inflater.inflate(R.layout.item_radio, null);
+            // The dot and its page share this index, as onPageSelected expects.
+            final int pageIndex = views.size();
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                    // Restart the interval even if the page was already showing and no scroll follows.
+                    scheduleAutoPlay();
+                }
+            });
             views.add(page);
             group.addView(dot, params);
         }
@@ -154,6 +212,42 @@
             group.check(group.getChildAt(0).getId());
         }
         viewPager.setAdapter(new ImageAdapter(views));
+        pageCount = views.size();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play on for as long as the dialog is started and posts the first tick.
+     */
+    private void startAutoPlay() {
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off and drops any pending tick, so a later settle cannot restart it.
+     */
+    private void stopAutoPlay() {
+        autoPlayActive = false;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval away, provided auto-play is on
+     * and there are at least two pages to rotate through.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayActive && viewPager != null && pageCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick without changing whether auto-play is on.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
